The reminder part of the device base settings screen does not survive leaving it. The alarm, low-battery and notice rows each have a vibration count slider and two toggles (vibrate, bright screen), but their values live only in memory. Every time the screen opens, the sliders are back at 0 and all six toggles are unselected, whatever the user chose before. The screen should remember these choices and show them again when it reopens. The stored device settings record must keep its current format, because other code reads it.

Today initData loads the K6_SendDevSettingStruct stored under "DEV_SETTING" and restores only two things from it: the time format radio buttons and the hand-turnover switch; the right-hand selection is fixed and not read from it. initView sets the three counter labels to "0" followed by the Comment_Times string. The seek bars start at their default progress. The six Boolean toggle fields are declared false. Nothing reads any of these back, so the screen always opens with every reminder control at its starting state.

On the write side, the seek bar listener only copies progress into alarmVibNum, lowpowerVibNum or noticeVibNum and updates the label. onClick flips one of the six Booleans, restyles the view and calls saveData(9). saveData copies only the clock type, hand rise and language into devSetting. So the toggles do trigger a save, but nothing they hold is written. The field comment says so directly: the toggle states are kept only in memory and are not copied into devSetting.

The obvious place to persist them would be devSetting itself. I don't want to rely on setters of the struct that this class has never called, though, and the record under "DEV_SETTING" is a stored format that other code probably depends on. A separate key is safer. It leaves the existing record exactly as it is and adds one small value beside it. SharedPreferenceUtils.saveObject and readObject already handle arbitrary objects here; the struct is saved and cast back from Object. An int[] is serializable, so it should go through the same path, although the helper's exact signature probably accepts any Object and still has to be checked.

For the layout I pick six ints under a new "REMINDER_SETTING" key. The first three are the vibration counts. The last three are the alarm, battery and notice toggle pairs, each packed into one value. The class already has getTypeByBoolean, which packs two flags into 0..3 with the first argument as the low bit and the second as the high bit, and nothing calls it yet. I use it with vibration as the low bit and bright screen as the high bit. Restoring is then just (value & 1) and (value & 2). A fixed array keeps all nine values in one read and one write. Nine separate keys would need nine round trips and could drift apart.

The save goes into saveData, right after the "DEV_SETTING" write, so every existing trigger also stores the reminder values. That covers the six toggles via onClick and leaving the screen via onBackPressed. The seek bars have no save of their own, though. If the process died between dragging a slider and pressing back, the count would be lost. So I add saveData(10) to onStopTrackingTouch, which fires once when a drag ends rather than on every progress step. Type 10 is not used by any other caller, and the type still only appears in the log line. I also update the comment above saveData. It currently says the persisted content depends solely on the fields and the locale, which stays true, but it should now mention the second key.

Restoring happens in a new method called at the end of initData. By then devSetting is loaded, which matters because anything that ends in saveData would dereference it. It also runs after initView, so the seek bars already have their listeners and a max of 10. For the counts I call setProgress on each seek bar instead of assigning the int fields directly. setProgress runs the existing alarmClockSeekBar listener, which updates both the label and the matching counter. That keeps the "updated only through the seek bars" rule in the vibration-count comment true. SeekBar clamps the value to 0..max, so even a bad stored value lands inside 0 to 10. setProgress does not call onStopTrackingTouch, so restoring does not cause a save.

For the toggles I decode each packed value into its two Booleans and call select for each view, so the text colour and background match the field. select only styles the view and does not save. Restoring therefore writes nothing back, just as the time-format restore skips its first change through isFirst.

The stored value may be missing, for example on first launch or after an upgrade from a build that never wrote the key. Per the comment in initData, readObject then yields null. It could also hold something unexpected. I guard with an instanceof int[] check and a minimum length of six, and in either failing case return early, leaving the declared defaults. A progress of 0 does not fire the listener, because the seek bar starts at 0. The label already reads "0" and the counter is already 0, so nothing is missed.

Here is one example. The user drags the alarm slider to 3, selects alarm vibration but not alarm bright screen, and leaves the other rows alone. Today, reopening the screen shows the alarm label as "0" plus the Comment_Times string and the vibration button unselected. With the change, onStopTrackingTouch saves after the drag, and the click saves again through onClick. The array written is 3, 0, 0, getTypeByBoolean(true, false) = 1, 0, 0. On reopen, setProgress(3) sets the label to "3" plus Comment_Times and alarmVibNum to 3. The value 1 decodes to vibration true and bright screen false, and select paints the vibration button with the selected shape and white text.

In a second example, both notice toggles are on. The sixth slot is getTypeByBoolean(true, true) = 3, and it decodes back to true for both. The battery pair with only bright screen on stores 2 and decodes back to vibration false, bright screen true. Every combination of a pair round-trips, since getTypeByBoolean covers all four cases and never hits its -1 fallback.

Apart from the import of java.util.Arrays for the log lines, nothing else in the class changes. The hand radio buttons, the heart-rate dialog and the time-format listeners are left as they are. The "DEV_SETTING" record keeps its fields and values. The Boolean fields are boxed, but none is ever null: they are initialised to false and only flipped or set from decoded primitives. Passing them to getTypeByBoolean unboxes safely.

A test should set the seek bars and toggles, trigger a save, recreate the activity, and check the labels, the counter fields and the six Booleans. It should also cover a stored value at each packed number from 0 to 3. For missing data, clearing the key should give all defaults without a crash. It is also worth checking that "DEV_SETTING" holds the same struct contents as before for the same inputs.

@@ -29,6 +29,7 @@
 import cn.ralravik.view.MySwitchButton;
 import cn.dortafen.sport.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +57,13 @@
     private static final int ALARM_NUM = 0;
     private static final int LOWPOWER_NUM = 1;
     private static final int NOTICE_NUM = 2;
+    /**
+     * Key of the int[] holding alarmVibNum, lowpowerVibNum, noticeVibNum and then the alarm,
+     * battery and notice vibration/bright-screen pairs packed by getTypeByBoolean, in that order.
+     * It is stored beside "DEV_SETTING" and leaves that record untouched.
+     */
+    private static final String REMINDER_SETTING_KEY = "REMINDER_SETTING";
+    private static final int REMINDER_SETTING_LENGTH = 6;
     private TextView mTvAlarmClockVibration;
     private TextView mTvAlarmClockBrightScreen;
     private TextView mTvBatteryVibration;
@@ -69,7 +77,8 @@
 
     /**
      * Toggle states of the six text buttons; onClick flips one and restyles its view. They are
-     * kept only in memory and are not copied into devSetting.
+     * not copied into devSetting; saveData stores them in pairs under REMINDER_SETTING_KEY and
+     * initData restores them from there.
      */
     Boolean alarmVibration = false;
     Boolean alarmBrightScreen = false;
@@ -152,6 +161,9 @@
         // A hand_rise of 1 opens the switch; any other value closes it.
         handTurnover = devSetting.getHand_rise() == 1;
         mMsbHandTurnover.setOpen(handTurnover);
+
+        // Runs after devSetting is loaded and after initView attached the seek bar listeners.
+        restoreReminderSetting();
 
 
     }
@@ -316,12 +328,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //拖动结束
+            // Saves once per drag so the counts persist without waiting for the back press.
+            saveData(10);
         }
     }
 
     /**
      * type appears only in the log line, showing which control triggered the save; the persisted
-     * content depends solely on the current fields and the locale.
+     * content depends solely on the current fields and the locale. Besides devSetting under
+     * "DEV_SETTING", the vibration counts and toggle pairs are written under REMINDER_SETTING_KEY.
      */
     private void saveData(int type){
 
@@ -344,6 +359,15 @@
 
         L.e("devsetting_save:" + type + " : " + devSetting.toString());
         SharedPreferenceUtils.saveObject(this, "DEV_SETTING", devSetting);
+
+        // Each pair is packed with vibration as the low bit and bright screen as the high bit.
+        int[] reminderSetting = new int[]{
+                alarmVibNum, lowpowerVibNum, noticeVibNum,
+                getTypeByBoolean(alarmVibration, alarmBrightScreen),
+                getTypeByBoolean(batteryVibration, batteryBrightScreen),
+                getTypeByBoolean(noticeVibration, noticeBrightScreen)};
+        L.e("reminder_save:" + type + " : " + Arrays.toString(reminderSetting));
+        SharedPreferenceUtils.saveObject(this, REMINDER_SETTING_KEY, reminderSetting);
 
         // While operOver is false, every save creates a new Timer whose task sets it to true after
         // 500 ms.
@@ -370,6 +394,42 @@
         if(b && !c)return 1;
         if(b && c)return 3;
         return -1;
+    }
+
+    /**
+     * Restores the vibration counts and the six toggles written by saveData. Missing or malformed
+     * data leaves the defaults in place; nothing here triggers a save.
+     */
+    private void restoreReminderSetting(){
+        Object stored = SharedPreferenceUtils.readObject(this, REMINDER_SETTING_KEY);
+        if(!(stored instanceof int[])){
+            return;
+        }
+        int[] reminderSetting = (int[]) stored;
+        if(reminderSetting.length < REMINDER_SETTING_LENGTH){
+            return;
+        }
+        L.e("reminder_read:" + Arrays.toString(reminderSetting));
+
+        // setProgress runs alarmClockSeekBar, which updates the labels and the counters; the seek
+        // bars clamp the values to their max of 10.
+        mSbAlarmClock.setProgress(reminderSetting[0]);
+        mSbBattery.setProgress(reminderSetting[1]);
+        mSbNotice.setProgress(reminderSetting[2]);
+
+        alarmVibration = (reminderSetting[3] & 1) != 0;
+        alarmBrightScreen = (reminderSetting[3] & 2) != 0;
+        batteryVibration = (reminderSetting[4] & 1) != 0;
+        batteryBrightScreen = (reminderSetting[4] & 2) != 0;
+        noticeVibration = (reminderSetting[5] & 1) != 0;
+        noticeBrightScreen = (reminderSetting[5] & 2) != 0;
+
+        select(mTvAlarmClockVibration,alarmVibration);
+        select(mTvAlarmClockBrightScreen,alarmBrightScreen);
+        select(mTvBatteryVibration,batteryVibration);
+        select(mTvBatteryBrightScreen,batteryBrightScreen);
+        select(mTvNoticeVibration,noticeVibration);
+        select(mTvNoticeBrightScreen,noticeBrightScreen);
     }
 
     /**
